Overgrown infested stone is a static block at the moment. It only differs from plain infested stone in how it looks and in the fact that it breaks back into infested stone. It never grows or dies back.

The overgrowth should behave like a living cover, much as grass does on dirt:
- In good light it should slowly creep onto nearby infested stone that has room to grow.
- When it is buried under an opaque block in the dark, it should revert to plain infested stone.

This makes the block part of the world rather than a decorative variant. It should not change what the block drops when broken.

Right now BlockCustom only configures itself in the constructor and overrides getDrops. getDrops always adds a single stack of one MCreatorInfestedstone.block, whatever the fortune or state. So the game treats the overgrown block as a layer on top of infested stone: breaking it strips the layer and hands back the base. Nothing else connects the two. The constructor never asks for random ticks, and there is no tick handler. An overgrown block placed in a sealed cave stays overgrown forever, and a patch of infested stone next to an overgrown one in full daylight never changes. For a block whose whole identity is being "overgrown", that is the gap.

The model I want is the one grass uses on dirt, because the drop already mirrors that pairing: grass breaks into dirt, and this breaks into infested stone. Grass relies on two conditions. It dies when the space above is dark and blocked by something opaque. It spreads to nearby base blocks when its own light is high enough, provided the target is not smothered itself.

The first step is to turn on random ticking with func_149675_a(true), next to the other settings in the constructor. The second is to override the tick, func_180650_b, taking World, BlockPos, IBlockState and Random. That needs imports for java.util.Random and net.minecraft.world.World.

I could instead hook spreading into neighbour updates or into placement. However, random ticks are how the game paces slow ambient change. They cost nothing when no one is near, and they avoid the cascade where a single placement converts a whole cave at once.

Inside the tick, I return straight away on the client, using world.field_72995_K. The conversion is authoritative server state, and the client learns about it through the normal block change sync.

The smothered test is the same for the block itself and for a spread target, so it becomes a small private static helper. It reads the light at pos.func_177984_a() with func_175671_l and compares it against a low threshold of 4. It also asks the state above for its getLightOpacity at that position and checks whether that is greater than 2. Both conditions must hold. Because of that, a dark night in the open does not kill the overgrowth: air above has opacity 0, so the helper reports false and the block survives. A smothered block is replaced with MCreatorInfestedstone.block.func_176223_P(), which is the same block getDrops already treats as the base. The loop over neighbours is then skipped for that tick.

If the block is not smothered, spreading requires the light above it to be at least 9. Below that, the tick ends quietly.

I pull the three numbers into named constants at the top of BlockCustom: the survive light of 4, the spread light of 9, and four attempts per tick. That way the tuning sits in one place instead of as bare literals in the loop.

Each attempt picks an offset of -1..1 on x and z and -3..1 on y, using random.nextInt(3) - 1 and random.nextInt(5) - 3. This lets the cover climb down slopes more readily than up, which is how grass moves. Before reading the target, I check world.func_175667_e(target), so an edge block never reaches into a chunk that isn't loaded. A target converts only if two things hold: its state's func_177230_c() is MCreatorInfestedstone.block, and the helper says it is not smothered. Conversion uses func_175656_a with this block's own default state. Non-infested targets, including other overgrown blocks, are left untouched, so the loop never loops back on itself.

Two worked examples show the difference. Take an overgrown block with stone directly above it in an unlit cave. The light at the position above is 0, which is below 4, and stone's opacity is well above 2. Today the block stays overgrown indefinitely. With the new tick, the first random tick turns it into plain infested stone.

Now take an overgrown block under open sky at noon, with an infested stone block beside it that also has air above. The light above the overgrown block is 15, which meets the threshold of 9. Each of the four attempts has a chance of landing on the neighbour. When one does, the neighbour's block is the infested stone and it has air above with opacity 0, so it is not smothered and becomes overgrown. Today both blocks stay as they are.

MCreatorInfestedstone.block is probably an object holder like this file's own field. It is only null before registration, and ticks cannot run before then, so no guard is needed there.

getDrops stays exactly as it is, so breaking an overgrown block still yields one infested stone. The existing block test asserting that single drop keeps passing. Nothing about registration, the item supplier order or the inventory model changes.

The header comment needs a sentence about the new behaviour so that it no longer describes the block as purely static.

A test should pin down three cases: the smothered reversion, an in-the-dark but open-sky block surviving, and a lit neighbour of infested stone being converted. Driving func_180650_b with a seeded Random keeps the chosen offsets deterministic.

@@ -3,8 +3,12 @@
  * initElements queues the block supplier before the item supplier. The item supplier reads the
  * holder field block, so it relies on that field having been filled from the registered block by
  * the time it runs. Breaking the block drops one MCreatorInfestedstone block rather than itself.
+ * On random ticks the overgrowth behaves like grass on its infested stone base: it dies back to
+ * infested stone when smothered and, in good light, creeps onto nearby infested stone.
  */
 package net.mcreator.arachnocraft;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +55,13 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Light above the block below which, with an opaque block on top, the overgrowth dies back. */
+        private static final int SURVIVE_LIGHT = 4;
+        /** Light above the block needed before the overgrowth creeps onto neighbouring infested stone. */
+        private static final int SPREAD_LIGHT = 9;
+        /** Neighbouring positions tried on each random tick. */
+        private static final int SPREAD_ATTEMPTS = 4;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("overgrowninfestedstone");
@@ -62,7 +74,42 @@
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(MCreatorArachnoCraft.tab);
+            func_149675_a(true);
 
+        }
+
+        /**
+         * Smothered under an opaque block in the dark, the overgrowth reverts to plain infested stone.
+         * Otherwise, in good light, it tries a few nearby positions and overgrows any infested stone
+         * there that is not smothered itself.
+         */
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            if (world.field_72995_K) {
+                return;
+            }
+            if (isSmothered(world, pos)) {
+                world.func_175656_a(pos, MCreatorInfestedstone.block.func_176223_P());
+                return;
+            }
+            if (world.func_175671_l(pos.func_177984_a()) < SPREAD_LIGHT) {
+                return;
+            }
+            for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                if (!world.func_175667_e(target)) {
+                    continue;
+                }
+                if (world.func_180495_p(target).func_177230_c() == MCreatorInfestedstone.block && !isSmothered(world, target)) {
+                    world.func_175656_a(target, func_176223_P());
+                }
+            }
+        }
+
+        private static boolean isSmothered(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) < SURVIVE_LIGHT
+                    && world.func_180495_p(above).getLightOpacity(world, above) > 2;
         }
 
         /**
